Reports that span several organisations cannot find out cleanly which of them have no account book of the chosen book type. Looking orgs up one by one fails on the first org without a book, so users discover gaps one at a time. Looking up a whole set silently drops such orgs and returns a plain list that has to be matched back to orgs.

Offer a lookup for a set of orgs that gives each org's book by org id, or fails with one error naming every org that lacks one. Existing lookups, including their error text, must behave as before.

There are two ways to get books of a given type today, and they disagree about a missing one. The single-org lookup runs queryOne and, when the result is null, throws a KDBizException that names that org and the book type. The set lookup filters on org with "in", turns whatever rows come back into AccountBookInfo objects and returns them as a list. An org with no row simply adds nothing to that list, and nothing in the loop compares the result with the ids that were asked for.

That leaves a multi-org report with two poor choices. Take orgs 101, 102 and 103 with book type 7, where only 101 has a book. The set lookup returns a list of one and gives no sign that two orgs are absent. Calling the single lookup in a loop succeeds for 101 and then throws "组织102没有账簿类型7的账簿。", so 103 only comes to light after 102 is fixed and the report is run again. BaseColumnManager already resolves a base currency per org through the single lookup, so this pattern is a real one in the program.

I want a third lookup, getBooksByOrgFromAccSys, which takes the set and the book type and returns a map from org id to book. It fills the map from the same rows as the list version, then takes the requested ids, removes the ones that were found, and throws if any remain. For the example above it throws "组织102, 103没有账簿类型7的账簿。"; if all three orgs have a book it returns a map with three entries. The leftover ids go through a TreeSet, so the message lists them in ascending order whatever kind of set the caller passes in.

The tempting alternative is to make the existing set lookup throw. I reject it because callers may rightly depend on the lenient result: SubLedgerQueryContext builds its initial-period map from a lookup in this class, and an org that is quietly skipped there today could become a failed report. Changing the return type from a list to a map would break callers at compile time as well. A separate name keeps the strict contract something a caller opts into, and it avoids an overload that differs only in long against Long for the book type.

Two pieces are worth sharing rather than copying. The query with its two filters moves into a private queryBooks, used by both set lookups, so the lenient and the strict one cannot drift apart on what counts as a matching book. The exception moves into noBook, used by the single lookup and the new one. The existing text still reads properly when several ids stand in the first placeholder, so I keep the same resource key and need no new translation. Its orgs parameter is an Object so that the single lookup still hands the formatter a boxed number, exactly as now, and its message stays identical.

Some edge cases follow from this shape. An empty set leaves nothing to be missing, so provided the query brings back no rows the result is an empty map and no exception; the list version already sends the same filter in that case. If an org had two books of one type, the later row would win in the map, though the data is probably meant to hold only one per pair. The map is a plain HashMap, so its iteration order means nothing, and the comment should describe it only as keyed by org.

Tests should pin down the new contract and the old ones beside it. With books for every org, the map has one entry per requested id and each value belongs to its key. With two orgs missing, a single exception carries both ids in ascending order along with the book type. With one missing, the text equals what the single lookup produces for that org. The list version, given the same partly covered set, must still return the books it finds without throwing.

@@ -1,8 +1,12 @@
 package kd.fi.gl.accsys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +35,7 @@
         DynamicObject book = QueryServiceHelper.queryOne(BOOK, FIELDS,
                 new QFilter[] {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)});
         if (book == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("组织%1$s没有账簿类型%2$s的账簿。",
-                    "AccSysUtil_0", "fi-gl-report"), orgId, bookTypeId));
+            throw noBook(orgId, bookTypeId);
         }
         return toInfo(book);
     }
@@ -42,11 +45,28 @@
      */
     public static List<AccountBookInfo> getBookFromAccSys(Set<Long> orgIds, Long bookTypeId) {
         List<AccountBookInfo> books = new ArrayList<>();
-        for (DynamicObject book : QueryServiceHelper.query(BOOK, FIELDS,
-                new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("booktype", "=", bookTypeId)})) {
+        for (DynamicObject book : queryBooks(orgIds, bookTypeId)) {
             books.add(toInfo(book));
         }
         return books;
+    }
+
+    /**
+     * The books of that book type, keyed by org, with an entry for every org asked for.
+     *
+     * @throws KDBizException when any of the orgs has no such book; the message names all of them
+     */
+    public static Map<Long, AccountBookInfo> getBooksByOrgFromAccSys(Set<Long> orgIds, long bookTypeId) {
+        Map<Long, AccountBookInfo> booksByOrg = new HashMap<>();
+        for (DynamicObject book : queryBooks(orgIds, bookTypeId)) {
+            booksByOrg.put(book.getLong("org"), toInfo(book));
+        }
+        Set<Long> missing = new TreeSet<>(orgIds);
+        missing.removeAll(booksByOrg.keySet());
+        if (!missing.isEmpty()) {
+            throw noBook(missing.stream().map(String::valueOf).collect(Collectors.joining(", ")), bookTypeId);
+        }
+        return booksByOrg;
     }
 
     /**
@@ -58,6 +78,16 @@
         return books.isEmpty() ? null : toInfo(books.get(0));
     }
 
+    private static DynamicObjectCollection queryBooks(Set<Long> orgIds, Long bookTypeId) {
+        return QueryServiceHelper.query(BOOK, FIELDS,
+                new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("booktype", "=", bookTypeId)});
+    }
+
+    private static KDBizException noBook(Object orgs, long bookTypeId) {
+        return new KDBizException(String.format(ResManager.loadKDString("组织%1$s没有账簿类型%2$s的账簿。",
+                "AccSysUtil_0", "fi-gl-report"), orgs, bookTypeId));
+    }
+
     private static AccountBookInfo toInfo(DynamicObject book) {
         return new AccountBookInfo(book.getLong("org"), book.getLong("booktype"), book.getLong("basecurrency"),
                 book.getLong("exratetable"), book.getLong("startperiod"));
